The OraDAV message bundle is one long flat table where a key can appear twice without any warning. That already happens: "oradav.resource.service" and "oradav.resource.password" each have an earlier entry whose text is never returned, because the later entry silently wins. Those texts are dead, and the next clash would go just as unnoticed. Please reorganise the bundle into its natural groups: operations, table columns and options, directives, and exceptions. Drop the unreachable entries, and make any repeated key fail loudly instead of shadowing another. Every existing key must keep returning exactly the text it returns today.

Today the class keeps every message in a single instance field, mMessages, and getContents hands that array straight to ListResourceBundle. The header comment states the consequence openly. The base class loads the pairs into its own map, and when a key appears twice the later pair replaces the earlier one. Two keys really do appear twice in the directives part of the table. "oradav.resource.service" is first "Portal Database Service" and later "Database service name". "oradav.resource.password" is first "Portal Database Password" and later "Database password". The first text of each can never be returned by any lookup. They are dead rows that look alive, and the flat table offers nothing that would catch a third such case.

The inline comments already split the table into four groups: operations, the table column and option block, the mod_oradav directives, and exceptions. I want the structure of the code to carry that grouping. So I turn the field into four static tables: OPERATIONS, TABLE_COLUMNS, DIRECTIVES and EXCEPTIONS. A small static array, GROUPS, lists them in that order, and getContents joins them. The rows themselves do not move. I only close one initializer and open the next at each existing comment boundary, which keeps the change readable. The trailing comma on the last row of each group is legal in a Java array initializer, so those rows stay untouched.

Making the tables static instead of per-instance is harmless. The rows are constant strings, and nothing outside the class can reach a private field. GROUPS has to be declared after the four tables, because static initializers run in textual order. I therefore place it directly after the closing brace of EXCEPTIONS.

For the duplicates, the real fix is to remove the two unreachable rows, "Portal Database Service" and "Portal Database Password". The later rows stay, so "oradav.resource.service" still yields "Database service name" and "oradav.resource.password" still yields "Database password". The "oradav.resource.user" row that sat between them is kept. Within ListResourceBundle the position of a row has no effect once keys are unique, so dropping the earlier rows changes no lookup result. OradavLocationMXBean resolves "oradav.resource.altpassword", and that row is untouched and keeps "Database password". OradavConfigMXBean's "oradav.resource.deleteLocation" stays in OPERATIONS with the same text.

To stop the problem from coming back, getContents checks each key as it builds the joined array. It adds each key to a HashSet and throws an IllegalStateException naming the key when add reports it was already present. I considered keeping the last-wins behaviour and only logging. But the file has no logging, and a silent shadow is exactly the weakness being fixed. A loud failure at first lookup fits what the existing javadoc already says about bad rows: they make the first lookup fail, not construction of the class. ListResourceBundle probably calls getContents lazily from its lookup loading, so the exception surfaces from the first getString or getKeys on the bundle. That matches how a non-String key already fails today.

I also considered detecting duplicates in a static initializer. A throw there would become an ExceptionInInitializerError during class loading, which is harsher and less clearly tied to a message key. Checking inside getContents keeps the failure where the documentation says bad rows fail.

The joined array is built fresh on each call. That is fine because ListResourceBundle copies the pairs once and then consults its own map. It also means the static tables are never handed out directly, though their pair arrays are still shared with the returned array. The method first counts rows across GROUPS, allocates an Object[][] of that total, then copies pair references. I write the generics as HashSet<Object> rather than using the diamond, to stay conservative about the language level the rest of the file implies.

Edge cases are few. A null key would be accepted by HashSet.add once and then rejected by ListResourceBundle itself, which is today's behaviour. The key "OraDAV Name" and "OradavConfigMXBean.description" keep being looked up exactly as written. Only their javadoc moves to the new first table. A duplicate that spans two groups, say a directive that reuses a column key, is caught too, because the set is shared across all groups.

Take an example. A caller asks the bundle for "oradav.resource.service". Under the present table the map first receives "Portal Database Service", then overwrites it with "Database service name", and the caller gets "Database service name". Under the new tables only the directive row remains, the map receives "Database service name" once, and the caller gets the same text. Now suppose a maintainer later adds a second "oradav.resource.tracelevel" row to TABLE_COLUMNS. Today it would quietly replace or be replaced depending on position. With the check, the first lookup throws IllegalStateException with the message "Duplicate OraDAV message key: oradav.resource.tracelevel".

Three comments become false and need mending. The header comment describes service and password as repeating keys, so it now describes the four tables joined in order and the rejection of repeated keys. The field javadoc talked about inline comments grouping one table, so it now explains that every table holds two-element pairs and that a key may occur only once across them. The comment in getContents claimed it returned the field directly, which is no longer true. The imports gain java.util.HashSet and java.util.Set.

A test should resolve every key through ResourceBundle.getBundle with the base name and compare the texts with the current ones. It should pin "oradav.resource.service" to "Database service name" and "oradav.resource.password" to "Database password". It should also assert that getKeys yields no repeats and that the key count equals the total number of rows in the four tables.

@@ -1,13 +1,16 @@
 /*
  * Supplies the English display text that the OraDAV management annotations look up, by
  * resourceKey, under the base name oracle.ohs.modoradav.OradavMessages. ListResourceBundle calls
- * getContents once and loads the returned key/text pairs in order into its own map. When a key
- * appears twice, as service and password do, the later pair replaces the earlier one, and that
- * later text is what every lookup returns.
+ * getContents once and loads the returned key/text pairs into its own map. The pairs are kept in
+ * separate tables for operations, table columns, directives and exceptions, and getContents joins
+ * them in that order. Each key must appear only once; a repeated key makes the first lookup fail
+ * with an IllegalStateException that names the key, so one entry can never silently hide another.
  */
 package oracle.ohs.modoradav;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Under standard ResourceBundle lookup, locale variants would be sibling classes with a locale
@@ -16,12 +19,12 @@
 public class OradavMessages extends ListResourceBundle
 {
     /**
-     * Each row is a two-element pair of a String key and its text. Keys are grouped by the inline
-     * comments into operations, table columns and options, directives, and exceptions. Most keys
-     * use the oradav.resource prefix, but "OraDAV Name" and "OradavConfigMXBean.description" are
-     * looked up exactly as written.
+     * Management operation descriptions. Every table below holds rows that are two-element pairs of
+     * a String key and its text. Most keys use the oradav.resource prefix, but "OraDAV Name" and
+     * "OradavConfigMXBean.description" are looked up exactly as written. A key may appear in only
+     * one row across all tables; getContents rejects a repeated key.
      */
-    private final Object[][] mMessages = { 
+    private static final Object[][] OPERATIONS = {
                     { "OradavConfigMXBean.description", "mod_oradav OraDAV Configuration MBean" },
                     { "oradav.resource.createLocation", "Create an OraDAV Location" },
                     { "oradav.resource.getLocation",    "Get an OraDAV Location object" },
@@ -31,6 +34,10 @@
                     { "oradav.resource.testLocation",    "Test an OraDAV Location" },
                     { "oradav.resource.deletePortalLocation",    "Delete a Portal OraDAV Location" },
                     { "oradav.resource.listLocations",    "List OraDAV Locations" },
+                };
+
+    /** Attribute and table column descriptions, including the repository type table options. */
+    private static final Object[][] TABLE_COLUMNS = {
                     //--------------------------TABLE COLUMN & DESCRIPTION---------------------------------------------
                     { "oradav.resource.getLoadModule",   "OraDAV module path"},
                     { "oradav.resource.setLoadModule",   "OraDAV module path"},
@@ -48,6 +55,10 @@
                     { "oradav.resource.type.FS",          "On" },        //TABLE OPTION
                     { "oradav.resource.type.Portal",          "Oracle" },        //TABLE OPTION
                     { "oradav.resource.lockdb",           "DAV Repository Type" },
+                };
+
+    /** Descriptions of the mod_oradav and DAVParam directives of an OraDAV Location. */
+    private static final Object[][] DIRECTIVES = {
                     //-------- mod_oradav directives
                     { "oradav.resource.dav",          "DAV Repository Type" },
                     { "oradav.resource.mintimeout",          "DAV minimum timeout" },
@@ -59,9 +70,7 @@
                     { "oradav.resource.orawebcacheport",          "DAV webcache port" },
                     { "oradav.resource.orawebcachepassword",          "DAV webcache password" },
                     { "oradav.resource.orawebcachereadonly",          "DAV webcache read-only access" },
-                    { "oradav.resource.service",          "Portal Database Service" },
                     { "oradav.resource.user",          "Portal Database User" },
-                    { "oradav.resource.password",          "Portal Database Password" },
                     { "oradav.resource.service",          "Database service name" },
                     { "oradav.resource.connect",          "Database connection" },
                     { "oradav.resource.connectsn",          "Database connection" },
@@ -81,19 +90,42 @@
                     { "oradav.resource.allowindexdetails",          "Allow Index access" },
                     { "oradav.resource.davparam",          "DAVParam directive" },
                     { "oradav.resource.directive",          "mod_oradav specific directive" },
+                };
+
+    /** Exception texts. */
+    private static final Object[][] EXCEPTIONS = {
                     //Exceptions
                     { "oradav.resource.illegalArgumentException",  "Illegal Argument Exception" }
                 };
 
+    /** All message tables, in the order getContents joins them. */
+    private static final Object[][][] GROUPS = { OPERATIONS, TABLE_COLUMNS, DIRECTIVES, EXCEPTIONS };
+
     /**
      * ListResourceBundle requires every key here to be a non-null String and every text to be
-     * non-null. A bad row makes the first lookup fail, not construction of the class.
+     * non-null. A bad row makes the first lookup fail, not construction of the class. A key that
+     * appears in more than one row, in the same table or in different ones, fails the same way
+     * with an IllegalStateException naming the key.
      */
     @Override
     protected Object[][] getContents() {
-        // Returning the field directly is enough because ListResourceBundle copies the pairs into
-        // its own map on first load. Changing rows after that point does not change what lookups
-        // return.
-        return mMessages;
+        // ListResourceBundle copies the pairs into its own map on first load, so the joined table
+        // is built fresh here and the static tables themselves are never handed out.
+        int total = 0;
+        for (Object[][] group : GROUPS) {
+            total += group.length;
+        }
+        Object[][] contents = new Object[total][];
+        Set<Object> seen = new HashSet<Object>();
+        int next = 0;
+        for (Object[][] group : GROUPS) {
+            for (Object[] pair : group) {
+                if (!seen.add(pair[0])) {
+                    throw new IllegalStateException("Duplicate OraDAV message key: " + pair[0]);
+                }
+                contents[next++] = pair;
+            }
+        }
+        return contents;
     }
 }
